A portlet.xml whose elements carry a namespace prefix, with a root written as p:portlet-app, is read without any error and yields no deployment at all. Such a document means the same as its unprefixed twin and should give the same result, whether or not the parser itself resolves namespaces. Elements bound to the root's namespace should count whichever prefix they use, even under an unprefixed root. Under a prefixed root, elements from other namespaces or from none must not be mistaken for descriptor elements. Fully unprefixed documents must keep reading exactly as today.

The handler decides what to do by comparing a path string with fixed paths such as /portlet-app. At each start tag it pushes qName, which is the name exactly as the document spells it, prefix included. The comment above the first comparison already admits the consequence: a prefixed root such as p:portlet-app matches none of the paths. That is a gap in the reader, because a prefix is only a spelling choice and carries no meaning of its own.

The failure is a quiet one. Take a root p:portlet-app that declares p as urn:example:portlet and holds a p:portlet. The present push produces /p:portlet-app and then /p:portlet-app/p:portlet. Neither equals a fixed path, so no PortletApplicationDeployment is constructed, and nothing is thrown or logged at that point. The parser class passes on whatever getPortletApplicationDeployment returns, so its callers probably receive null for a well-formed descriptor.

The tempting fix is to cut everything up to the colon before pushing. I reject it because it treats every prefix alike. A vendor extension such as ext:portlet-name inside a portlet would then look like the real portlet-name and could overwrite it. What identifies an element is its namespace together with its local name, so the prefix has to be resolved before it can be dropped.

Another option is to push localName and compare namespaceURI with the root's. That works only when the parser is namespace aware. A parser that is not aware reports an empty namespace and may leave localName empty too, and unprefixed files that read correctly now would break. I do not know for certain how the parser is configured here, so the handler should cope with both modes and keep qName as its source of names.

In aware mode the work is already done: a prefixed element arrives with a non-empty namespaceURI, and I use that value directly. In the other mode the declarations arrive as ordinary attributes called xmlns or xmlns: plus a prefix. I can read those and look the prefix up myself. The SAX helpers package has NamespaceSupport for exactly this bookkeeping, so I need no hand-made scope table, and the package is one the class already imports from.

The natural home is SaXPath, since it already keeps one record per open element. Each push opens a namespace context and registers the declarations found on that element, and each pop closes the context. The declarations have to be registered before the name is resolved, because an element may declare the very prefix it uses. I resolve with getURI alone, which leaves the element's context open to declarations until the next one is pushed.

Next comes the question of which namespace counts as the descriptor's. The present code never checks a URI, so hard-coding one would be a new restriction and could turn away files that are read today. I take the namespace of the root element instead. The root is recognised by an empty length stack, so it is settled afresh whenever a push starts from an empty path. That also covers a handler that parses a second document after a complete first one, with no separate reset.

With the root known, the rule for a prefixed element is short. If its URI is non-empty and equals the root's, it enters the path by local name; otherwise it enters as written, colon included, and cannot equal a fixed path. For the example above the path becomes /portlet-app and then /portlet-app/portlet, with lengths 12 and 8, the same as for an unprefixed file. An ext:portlet-name bound to another URI gives /portlet-app/portlet/ext:portlet-name and is passed over.

Unprefixed elements need more care. Under an unprefixed root they match today whatever default namespace is in force, and I keep that by returning the name untouched. Under a prefixed root, a bare portlet with no default namespace does not belong to the descriptor, yet its plain name would now complete /portlet-app/portlet. I push it as {}portlet, or with the foreign URI between the braces, so it matches nothing. If a default declaration binds it to the root's namespace, it counts as usual.

Braces and a URI put unusual characters into the path, including further slashes. That does no harm, because pop cuts by the stored length of the segment and never searches for a slash. The length is still taken from the string that was really appended, so push and pop stay in step whatever form the segment has.

A prefix that is never declared can reach the handler only from a parser that ignores namespaces. The lookup finds nothing, the URI is treated as empty, and the name stays as written. A root spelled that way still matches nothing, as at present. I prefer that to guessing, since an undeclared prefix is a mistake in the document and there is no namespace to compare with.

One result changes for documents that already load. If an unprefixed root shares its namespace with a declared prefix, and a portlet further down is written with that prefix, the portlet is skipped now and will be picked up. That follows from treating equal names as equal, and the task asks for it. The end-tag handler needs no logic of its own, because the path was resolved at the start tag and the ending element is still on it when the comparisons run.

In pop I close the namespace context only after the length has been removed. On an empty stack lastElement throws first, so the namespace scope is left alone just as the path is, and the existing catch still logs the error. Other behaviour of the handler, such as clearing the collected text at every start tag, stays outside this work. Several comments do need mending, above all the one that says prefixed roots never match.

Tests should feed the same descriptor in plain and prefixed spelling, through an aware and a non-aware parser, and expect the same portlets with the same name, class, descriptions and ids. Further cases should cover a prefix declared on the element that uses it, two prefixes for one namespace, an extension element named portlet-name in another namespace, and a bare portlet under a prefixed root. An unprefixed file with an unprefixed child in a different default namespace should pin down that today's lenient reading remains.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX events from a portlet.xml document into a PortletApplicationDeployment. The current
  * element path is kept as a slash-separated string, pushed in startElement and popped at the end
- * of endElement, and each handler chooses its action by comparing that path with fixed paths. A
- * portlet is created and attached when its element starts and is filled in as its children end.
+ * of endElement, and each handler chooses its action by comparing that path with fixed paths.
+ * Elements in the namespace of the root enter the path by their local name, whatever their
+ * prefix, so prefixed and unprefixed documents are read alike. A portlet is created and attached
+ * when its element starts and is filled in as its children end.
  * Descriptions, names, classes and the APP_ID, FORM_ID and VERSION_ID init parameters are read,
  * and all other content is skipped. The result is available only after endDocument has run.
  */
@@ -15,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class PortletDeploymentParseHandler extends DefaultHandler {
 
@@ -60,11 +63,11 @@
 	    
 	    	super.startElement(namespaceURI, localName, qName, atts);
 	    
-	    	mSaxPath.push(qName);
+	    	mSaxPath.push(namespaceURI, qName, atts);
 	    
 	    	mCharacters = "";
-	    	// Paths are built from qName, so a prefixed root such as p:portlet-app matches none of
-	    	// these.
+	    	// The path holds the local name of every prefixed element in the namespace of the root,
+	    	// so a root written as p:portlet-app matches here as long as p is declared.
 	    	if (mSaxPath.toString().equals("/portlet-app")) {
 	    		mPortletApplicationDeployment = new PortletApplicationDeployment();
 	    	} else if (mSaxPath.toString().equals("/portlet-app/portlet")) {
@@ -88,7 +91,8 @@
     
     public void endElement (String uri, String name, String qName)
     throws SAXException {
-		// The path still includes the ending element here, because pop happens last.
+		// The path still includes the ending element here, because pop happens last. Its name was
+		// resolved at the start tag, so uri and qName are not looked at again.
 		if (mSaxPath.toString().equals("/portlet-app/portlet/description"))
 			mPortletDeployment.addDescription(mLanguage, mCharacters.trim());
     	if (mSaxPath.toString().equals("/portlet-app/portlet/portlet-name") ) {
@@ -152,17 +156,42 @@
 	 * Keeps the length of each pushed segment so that pop can cut exactly that many characters.
 	 * Pushing portlet-app and then portlet gives /portlet-app/portlet with lengths 12 and 8, and
 	 * one pop leaves /portlet-app.
+	 *
+	 * Prefixes are resolved on the way in. The namespace of the root is taken as that of the
+	 * whole descriptor, and a prefixed element in it is stored by its local name. This works with
+	 * parsers that report namespaces and with parsers that only pass on the xmlns attributes.
 	 */
 	private class SaXPath {
 		
 		private String mPath = "";
 		private Vector mPathItemLength = new Vector();
+		/**
+		 * The namespace declarations in scope, with one context for each pushed segment.
+		 */
+		private NamespaceSupport mNamespaces = new NamespaceSupport();
+		/**
+		 * The namespace of the root element, empty if it has none; set when the root is pushed.
+		 */
+		private String mRootUri = "";
+		private boolean mIsRootPrefixed = false;
 		
 		public SaXPath() {
 		}
 		
-		public void push(String element) {
-			String newElementAsString = "/"+element;
+		/**
+		 * Appends one element to the path. The namespace may be empty, in which case it is looked
+		 * up from the declarations seen so far, including those on the element itself.
+		 */
+		public void push(String namespaceURI, String qName, Attributes atts) {
+			// The declarations come first, because an element may declare the prefix it uses.
+			mNamespaces.pushContext();
+			declareNamespaces(atts);
+			String uri = findUri(namespaceURI, qName);
+			if (mPathItemLength.isEmpty()) {
+				mRootUri = uri;
+				mIsRootPrefixed = qName.indexOf(':') >= 0;
+			}
+			String newElementAsString = "/"+toPathItem(uri, qName);
 			mPath += newElementAsString;
 			Integer pathItemIntegerLength = new Integer(newElementAsString.length());
 			mPathItemLength.add(pathItemIntegerLength);
@@ -175,11 +204,61 @@
 			    Integer element = (Integer)mPathItemLength.lastElement();
 			    mPath = mPath.substring(0, mPath.length()-element.intValue());
 			    mPathItemLength.removeElementAt(mPathItemLength.size()-1);
+			    // The declarations made on the element go out of scope together with it.
+			    mNamespaces.popContext();
             } catch (Throwable t) {
                 Logger.writeErrorLog("Developer Can't Do Math Error:",t);
             }
 		}
 		
+		/**
+		 * Registers the xmlns attributes of an element in the current context. A parser that
+		 * resolves namespaces itself usually leaves them out, and then there is nothing to do.
+		 */
+		private void declareNamespaces(Attributes atts) {
+			for (int i=0; i<atts.getLength(); i++) {
+				String attName = atts.getQName(i);
+				if (attName.equals("xmlns")) {
+					mNamespaces.declarePrefix("", atts.getValue(i));
+				} else if (attName.startsWith("xmlns:")) {
+					mNamespaces.declarePrefix(attName.substring("xmlns:".length()), atts.getValue(i));
+				}
+			}
+		}
+		
+		/**
+		 * Returns the namespace of an element, preferring the one reported by the parser. The
+		 * result is empty if the element has no namespace or its prefix is not declared.
+		 */
+		private String findUri(String namespaceURI, String qName) {
+			if (namespaceURI != null && namespaceURI.length() > 0) {
+				return namespaceURI;
+			}
+			int colon = qName.indexOf(':');
+			String prefix = colon < 0 ? "" : qName.substring(0, colon);
+			String uri = mNamespaces.getURI(prefix);
+			return uri == null ? "" : uri;
+		}
+		
+		/**
+		 * Returns the text that stands for an element in the path. Elements that do not belong to
+		 * the descriptor get a text with a colon or braces, which no fixed path contains.
+		 */
+		private String toPathItem(String uri, String qName) {
+			int colon = qName.indexOf(':');
+			if (colon >= 0) {
+				if (uri.length() > 0 && uri.equals(mRootUri)) {
+					return qName.substring(colon+1);
+				}
+				return qName;
+			}
+			// Under an unprefixed root, unprefixed names count whatever their namespace is.
+			if (!mIsRootPrefixed || uri.equals(mRootUri)) {
+				return qName;
+			}
+			return "{"+uri+"}"+qName;
+		}
+		
 		public String toString() {
 			return mPath;
 		}
